The crop job only looks at the enabled and active flags when it starts. If the user turns either one off during the 150 ms wait, or while the document is still working out the crop, the job carries on and publishes a crop rectangle for a feature that is now off. Whatever reads the result then sees a crop that should have been cleared. When either flag is off by the time the job is ready to publish, the result should be null, exactly as when the job starts with a flag off.

normalize reads isEnabledState and isActiveState exactly once, in its first condition. If either is false, it sets resultSink to null and returns. If both are true, it goes on to delay(150L), then does the crop lookup, and finally assigns normalized to resultSink. Nothing after the first condition looks at the flags again, so the decision to publish rests on values that are at least 150 ms old by the time the assignment happens.

That matters because both flags are MutableState objects, which exist to be changed while something else is running. Take a job that starts with both flags true, and suppose the lookup would give a normalized rectangle of (0.25, 0.25, 0.75, 0.75). If isActiveState becomes false 80 ms into the wait, the present code still performs the lookup and writes (0.25, 0.25, 0.75, 0.75) to resultSink. With the flags read again after the wait, the same run sets resultSink to null at about 150 ms and never starts the lookup. If both flags stay true throughout, the rectangle is published in both versions.

The code that launches this job may restart it when a flag changes, in which case cancellation during the delay would hide the problem. I still have to check that, but I do not want normalize to depend on it. The job is handed the state objects rather than plain booleans, so it can find out for itself whether its result is still wanted, and that answer holds however the job is launched.

One more check straight after the delay covers the longest predictable gap, and it also saves a pointless lookup. It does not cover a flag that changes while the lookup itself is running. Asking the document for a crop probably takes noticeable time when the crop has to be computed, and the flags may be changed from another thread meanwhile. So I also read them at the point of publication and write null if either is off. I considered having only that last check, since it alone would make the published value right, but then a job switched off during the wait would still do all the work just to throw it away.

The condition is now needed in three places, so I move it into a small private function, isCropWanted, which is true only when both flags are true. The condition at the start keeps its meaning, because negating that conjunction is the same as the present test for either flag being false. Neither the 150 ms wait nor the handling of a failed lookup needs to change: a failure still ends as null in normalized, and null is what gets published whichever way the final check goes.

Some timing details stay as they are. A flag that goes off during the wait does not clear resultSink at that instant; the previous value remains until the wait ends. A flag that goes off and comes back on within the wait has no effect, because only the values at each check count. Cancellation during the delay still leaves resultSink untouched, so the comment above the delay remains true. A flag that changes after publication is outside this run, and another run has to deal with it.

Tests should start normalize with both flags true, turn one off before 150 ms of virtual time has passed, and expect null in resultSink and no call for the document, once for each flag. Another test should turn a flag off from inside a fake lookup that returns a valid crop and again expect null. A last one should leave both flags on and expect the normalized rectangle, so that the extra checks cannot suppress a legitimate result.

@@ -2,7 +2,8 @@
  * Computes a crop rectangle for a PDF page and publishes it into resultSink, expressed relative to
  * targetRect. invoke starts normalize as a coroutine block. normalize clears resultSink when
  * either flag is off. Otherwise it waits 150 ms, combines the viewport state with targetRect, asks
- * the document for a cached crop, and rescales that crop.
+ * the document for a cached crop, and rescales that crop. The flags are read again after the wait
+ * and once more before publishing, so a crop that is no longer wanted ends as null.
  */
 package unnamed
 
@@ -24,17 +25,32 @@
     constructor(isEnabledState: MutableState<Boolean>, isActiveState: MutableState<Boolean>, resultSink: MutableState<BoundsRect?>, repository: PdfViewModel, pageIndex: Int, targetRect: BoundsRect, sizeSource: SizeSource, targetState: MutableState<BoundsRect>, completion: kotlin.coroutines.Continuation<*>?) :
         this(isEnabledState, isActiveState, resultSink, repository, pageIndex, targetRect, sizeSource, targetState)
 
+    /**
+     * True while both flags are on. Reads the current state on every call, because either flag
+     * can change while [normalize] is waiting or looking up the crop.
+     */
+    private fun isCropWanted(): Boolean = isEnabledState.value && isActiveState.value
+
     /** As a launched effect's block (how ColorPalettes starts it): runs [normalize]. */
     override fun invoke(scope: ScopeHandle, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
         (suspend { normalize(scope) }).startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Publishes the normalized crop, or null when the lookup fails or either flag is off at the
+     * start, after the wait, or once the lookup has finished.
+     */
     suspend fun normalize(scope: ScopeHandle) {
-        if (!isEnabledState.value || !isActiveState.value) {
+        if (!isCropWanted()) {
             resultSink.value = null
             return
         }
         // If the coroutine is cancelled during this wait, resultSink keeps its previous value.
         kotlinx.coroutines.delay(150L)
+        // A flag may have been turned off during the wait; skip the lookup in that case.
+        if (!isCropWanted()) {
+            resultSink.value = null
+            return
+        }
         // Crop rect expressed relative to targetRect; null when the lookup fails
         val normalized = try {
             val size = sizeSource.size()
@@ -54,6 +70,7 @@
             // A failed cast to BoundsRect or a missing document also ends here and yields null.
             null
         }
-        resultSink.value = normalized
+        // The lookup can take a while too, so the flags decide once more what is published.
+        resultSink.value = if (isCropWanted()) normalized else null
     }
 }
